In MetaDataAdapter, onBindViewHolder casts the same row binding three times, twice with a safe cast and once with a hard one, and bindSelectedValue repeats the whole field path in every branch. Simplify both so the binding code reads consistently, without changing what rows show.

After the super call, onBindViewHolder works on one view, filterEditTextMetaData, but reaches it through a fresh cast of holder.binding each time. Clearing the text and applying the read-only look use a safe cast, while the call to bindSelectedValue uses a hard cast. The mix suggests that the binding might sometimes be of another type, yet as soon as values is non-empty the hard cast already rules that out. In bindSelectedValue, each of the three branches spells out binding.filterEditTextMetaData.setSelected, so the type of the value, which is what differs, is harder to pick out.

I cast once, right after the super call, keep the result in a local binding, and use it for all three steps. I choose the hard cast because a wrong binding type is a programming error, and a safe cast would hide it by leaving stale text in the row. In bindSelectedValue I keep the RowMetaDataBinding parameter and take the field into a local. Passing the field itself would also work, but it would change the signature without making the branches any shorter.

The order has to stay as it is: clear, then bind the value, then apply the read-only settings. The one difference is a binding of another type while values is empty: today those steps are skipped silently, and afterwards the cast throws. That probably never happens, since this adapter works with RowMetaDataBinding rows. The safe call on text stays, because only the casts are redundant.

Take a RangeDefaultValue with min 100 and no max: setSelected receives "100" and null both before and after. With an empty values map and readOnly true, which CustomerRequestFormFragment can trigger through setReadOnly(true), the text is cleared, bindSelectedValue is not called and the field loses its click listener, again in both versions. A test should pin down those two cases, plus a list and a single EnumValuesItem each reaching its own setSelected overload.

@@ -74,16 +74,18 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
+        val binding = holder.binding as RowMetaDataBinding
+
         // Every row's text is cleared first, so recycled views never show a value left from
         // another row.
-        (holder.binding as? RowMetaDataBinding)?.filterEditTextMetaData?.text?.clear()
+        binding.filterEditTextMetaData.text?.clear()
         // Values are looked up only once a non-empty map has been set.
         if (values.isNotEmpty()) {
-            bindSelectedValue(holder.binding as RowMetaDataBinding, items?.get(position))
+            bindSelectedValue(binding, items?.get(position))
         }
 
         if (readOnly) {
-            (holder.binding as? RowMetaDataBinding)?.filterEditTextMetaData?.apply {
+            binding.filterEditTextMetaData.apply {
                 removeEditTextBackground()
                 setCompoundDrawables(null, null, null, null)
                 isClickable = false
@@ -118,12 +120,11 @@
      * cleared field empty.
      */
     private fun bindSelectedValue(binding: RowMetaDataBinding, item: MetaItem?) {
+        val filterEditText = binding.filterEditTextMetaData
         when (val value = values[item?.name]) {
-            is List<*> -> binding.filterEditTextMetaData.setSelected(
-                value as List<EnumValuesItem>
-            )
-            is EnumValuesItem -> binding.filterEditTextMetaData.setSelected(value)
-            is RangeDefaultValue -> binding.filterEditTextMetaData.setSelected(
+            is List<*> -> filterEditText.setSelected(value as List<EnumValuesItem>)
+            is EnumValuesItem -> filterEditText.setSelected(value)
+            is RangeDefaultValue -> filterEditText.setSelected(
                 value.min?.toString(),
                 value.max?.toString()
             )
